When the COOP daemon settles its state at startup without a state change, it only sets the value in memory. That happens when it takes the opposite of the remote daemon's state, or when no remote daemon can be reached. The key file keeps whatever an earlier run wrote, and the processes configured for the state are never started. With no remote reachable, a restart also ignores the state the daemon last held and falls back to the topology startup state, which can flip the machine's role. The state the daemon decides on should be persisted and acted on. If the peer cannot be reached at startup, the last persisted state should be kept.

In configure, two branches assign _currentState directly. One is the startup case where the remote reports a state different from our configured startup state, and we take the opposite. The other is the else branch taken when no remote daemon is found after the retry loop and the sister route, which maps the topology startup state "active" to 0 and "standby" to 1. The comment above the first branch says it plainly: no key file is written and no processes are started. Every other state change in configure goes through setCoopState, which writes the key file before anything else and then calls startActiveProcesses or startStandbyProcesses.

The key file is the on-disk record of this machine's role, a single "systemCoopState=..." line. After a restart that takes one of these direct paths, the file can disagree with what the daemon reports. Suppose the remote answers "active" at startup and our config also says "active". The same-state rule applies, because the same-state check is made before this branch, which is only reached when the states differ. Take instead config "standby" and remote "active": we land in the else branch, _currentState becomes 1, and the key file may still read "systemCoopState=active" from the last run. The standby processes from CoopConfig are not started either, even though that is what the config exists for.

The second gap is that the key file is only ever written, never read. When the remote cannot be reached at startup, the daemon knows nothing about the peer. The only information it has about its own recent role is the file it wrote last time. Using the topology startup state there means a machine that an operator had switched to standby comes back as active after a restart whenever the network to the peer happens to be down. If the peer is in fact still running as active, that is two active sites. Restoring the persisted state keeps the role the machine last held. For a fresh machine with no key file, nothing changes: the config still decides.

I could route the two direct branches through setCoopState with both flags false. But setCoopState always runs the remote notification, and on a DB system it also notifies the DBI and the app server. Those are exactly the side effects configure avoids on these paths today. For the "opposite of remote" case, telling the remote anything is pointless, and notifying the DBI from a startup guess is more than the task asks. So I want a smaller local path that does only three things: set the state, write the key file, and start the state's processes. It wraps that in the same _switchingStates flag that setCoopState uses, so status readers see the transition. It is synchronized like setCoopState. configure already holds the lock, so the reentrant call costs nothing there.

I also have to decide what happens when the key file cannot be written. setCoopState puts the old state back and returns false. On these startup paths the old state is usually -1, so reverting would leave the daemon reporting "unknown". Today it reports a real state on the same path, which would be a regression. The local path therefore keeps the new state, logs a warning that the key file was not updated, and still starts the processes. This also matches how the topology-driven state behaved before.

The local path ignores anything other than 0 or 1, and it returns early when the requested state equals _currentState. The early return matters for the no-remote branch, because that branch has no _startingUp check. It also runs on every topology reload when the remote is unreachable, resetting the state to the config startup state. I am not changing that rule. With the early return, a reload that lands on the state we already hold does nothing, exactly as before. A reload that really changes the state now writes the key file and starts the new state's processes. That is the one difference a running system would notice outside of startup, and it is the point of the work.

To read the file I add a reader next to writeKeyFile. I also pull the "systemCoopState=" prefix into a private constant so the writer and the reader cannot drift apart. The written bytes stay exactly the same, which matters because the file is a stored format that other tools may read. The reader gets the file the same way writeKeyFile does, from _keyFile or else getKeyFile. It returns -1 when there is no file, the file does not exist yet, or the first line is empty or lacks the prefix. Otherwise it passes the remainder, trimmed, through toStateCode. That maps "active" to 0 and "standby" to 1, case-insensitively, and anything else to -1. A file holding "unknown" therefore falls back to the config, as it should.

One edge case: getKeyFile returns null when the file exists but is not writable, so the reader then reports -1 and the config startup state is used. That is acceptable. A daemon that cannot write its key file cannot keep it in sync anyway, and the local path will log the failed write right afterwards. IOExceptions while reading are logged and also give -1. The reader is closed in a finally block, the same way writeKeyFile closes its writer.

In the no-remote branch the restored state only applies while _startingUp is true. On a later reload the in-memory state is already authoritative and the existing rule of resetting to config stays as it is. The code first takes the key file's state at startup. If that gives -1, it takes the config mapping. If either gives 0 or 1, it applies the state through the local path. If the config startup state is neither "active" nor "standby", nothing is applied, just as before, when neither assignment fired.

In the remote branch, the "opposite" logic uses toStateCode(remoteState) instead of the two equalsIgnoreCase checks. The mapping is the same. A remote state of null or "standby (switching)" still yields -1, and then nothing is assigned, exactly as today.

Two examples under the new rules. First, startup with remote "active", config "standby", and an old key file reading "systemCoopState=active". Today this gives _currentState 1, a stale key file, and no processes. Afterwards _currentState is 1, the file reads "systemCoopState=standby", and the standby commands from CoopConfig are run. Second, startup with no remote reachable, config "active", and a key file reading "systemCoopState=standby". Today the daemon becomes 0, active. Afterwards it becomes 1, standby, and logs that it restored the last state. With no key file on that machine the result is 0 as before, but now the file is created and the active processes start.

The comment in configure that describes the direct assignment becomes false and has to say what now happens. The comment on the no-remote else also has to mention the key file preference. The writeKeyFile comment about the file holding only "systemCoopState=active" or "systemCoopState=standby" stays true. The constructor comment about loading the config before any state change stays true and matters more now, since startup can start processes.

A test should write a key file with writeKeyFile at a known state and read it back through the reader, checking 0 and 1. It should also check that a missing file, an empty file and a line without the prefix all give -1. Then it should run configure with _startingUp true and an unreachable remote, once with a key file holding the opposite of the config and once without one, and check getCurrentState. Another check should confirm that a reload whose state does not change does not start the processes again.

@@ -9,8 +9,10 @@
 import hec.message.StatusReportingServer;
 import hec.server.AclServer;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -50,6 +52,9 @@
 	public static final String RMI_ERROR_CONTACTING_DBI_MSG = "Communications Error with DBI ";
 
 	public static final String DBI_RETURNED_ERROR_MSG = "DBI Failed to perform COOP Switch";
+
+	/** Prefix of the single line held in the COOP key file. */
+	private static final String KEY_FILE_STATE_PREFIX = "systemCoopState=";
 
 	/** The local <code>TopologyFileEntry</code> from the Topology File. */
 	private TopologyFileEntry _topologyEntry;
@@ -305,22 +310,43 @@
 				// take the opposite of the remote state.
 				if(_startingUp)
 				{
-					// Here and in the no-remote branch the state is assigned directly. No key file
-					// is written and no processes are started.
-					if("active".equalsIgnoreCase(remoteState))
-						_currentState = 1;
-					else if("standby".equalsIgnoreCase(remoteState))
-						_currentState = 0;
-				}
-			}
-		}
-		// no remote daemon, use the startup state.
+					// Here and in the no-remote branch nothing is notified, but the state is
+					// written to the key file and its processes are started.
+					int remoteCode = toStateCode(remoteState);
+					if(remoteCode == 0)
+						applyLocalState(1);
+					else if(remoteCode == 1)
+						applyLocalState(0);
+				}
+			}
+		}
+		// no remote daemon: at startup prefer the state last written to the key file,
+		// otherwise use the startup state.
 		else
 		{
-			if("active".equalsIgnoreCase(configState))
-				_currentState = 0;
-			else if("standby".equalsIgnoreCase(configState))
-				_currentState = 1;
+			int newState = -1;
+			if(_startingUp)
+			{
+				newState = readKeyFile();
+				if(newState != -1)
+				{
+					System.out
+						.println("configure: no remote daemon, restoring last COOP state "
+							+ ((newState == 0)
+								? "active"
+								: "standby")
+							+ " from key file");
+				}
+			}
+			if(newState == -1)
+			{
+				if("active".equalsIgnoreCase(configState))
+					newState = 0;
+				else if("standby".equalsIgnoreCase(configState))
+					newState = 1;
+			}
+			if(newState != -1)
+				applyLocalState(newState);
 		}
 		// contact the sister machines.
 		List sisters = getSisterDaemons();
@@ -635,6 +661,46 @@
 	}
 
 	/**
+	 * Applies a COOP state chosen by configure: the state is set, written to the key file and the
+	 * processes for that state are started. Unlike setCoopState, the remote daemon, the local
+	 * daemons, the DBI, the app server and the MessageServers are not notified. The state is kept
+	 * even if the key file can't be written.
+	 *
+	 * @param newState
+	 *                             0 for active or 1 for standby; anything else is ignored.
+	 */
+	protected synchronized void applyLocalState(int newState)
+	{
+		if(newState != 0 && newState != 1)
+			return;
+		// nothing to persist or start if we already hold this state.
+		if(newState == _currentState)
+			return;
+		try
+		{
+			_switchingStates = true;
+			_currentState = newState;
+			if(!writeKeyFile())
+			{
+				System.out
+					.println("applyLocalState: WARNING COOP state "
+						+ getCurrentStateString(false)
+						+ " not written to the key file");
+			}
+			if(_currentState == 0)
+				startActiveProcesses();
+			else
+				startStandbyProcesses();
+			writeLogFileMsg("applyLocalState: set COOP state to "
+				+ getCurrentStateString(false));
+		}
+		finally
+		{
+			_switchingStates = false;
+		}
+	}
+
+	/**
 	 * Returns the keyFile.
 	 *
 	 * @return Returns the keyFile.
@@ -698,7 +764,7 @@
 			// Written with includeSwitching false, so the file holds only "systemCoopState=active"
 			// or "systemCoopState=standby", never the " (switching)" suffix, even though
 			// _switchingStates is true whenever this runs from setCoopState.
-			p.write("systemCoopState=" + getCurrentStateString(false));
+			p.write(KEY_FILE_STATE_PREFIX + getCurrentStateString(false));
 			p.flush();
 		}
 		catch(IOException ex)
@@ -721,6 +787,59 @@
 				}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the COOP state last written to the key file by writeKeyFile().
+	 *
+	 * @return 0 for active, 1 for standby, or -1 if the key file is missing, unreadable or
+	 *         doesn't hold a known state.
+	 */
+	protected int readKeyFile()
+	{
+		File keyFile = _keyFile;
+		if(keyFile == null)
+			keyFile = getKeyFile();
+		if(keyFile == null || !keyFile.exists())
+			return -1;
+
+		BufferedReader r = null;
+		try
+		{
+			r = new BufferedReader(new FileReader(keyFile));
+			String line = r.readLine();
+			if(line == null)
+				return -1;
+			line = line.trim();
+			if(!line.startsWith(KEY_FILE_STATE_PREFIX))
+			{
+				System.out
+					.println("readKeyFile: WARNING unrecognized key file contents "
+						+ line);
+				return -1;
+			}
+			return toStateCode(line.substring(KEY_FILE_STATE_PREFIX.length())
+				.trim());
+		}
+		catch(IOException ex)
+		{
+			System.out
+				.println("readKeyFile: ERROR reading key file " + ex);
+			return -1;
+		}
+		finally
+		{
+			if(r != null)
+				try
+				{
+					r.close();
+				}
+				catch(Exception ex)
+				{
+					System.out
+						.println("readKeyFile: Error closing key file " + ex);
+				}
+		}
 	}
 
 	public synchronized void loadCoopConfig()
